The generic debug-target parameters adapter spells out a getter and a setter by hand for every plain switch, number and download type it forwards to the stored profile, so each stored property is named twice. A slip in one half would make a setting read from one place and write to another, and the real mapping is buried in boilerplate. Each plain setting should state its stored counterpart once, as the string settings already do. Every parameter must keep its name, type, value and write-through behaviour, and the file's description should match.

This class is a thin adapter: it presents a stored GenericServerState as generic debug-target parameters and sends every read and write to one of the state's sections. Its whole value lies in the table of which parameter corresponds to which stored property. Right now that table is hard to read, because twelve plain settings take five lines each to say one thing. Nine are Booleans, two are Ints and one is a DownloadType, and none of them does anything beyond forwarding.

The more serious cost is that every such setting names its target twice. isResetBeforeLoad returns deviceState.isResetBeforeLoad in the getter and assigns deviceState.isResetBeforeLoad in the setter, and isResetAfterLoad right below it has the same shape. If someone copies one block to make another and fixes only one half, the types still agree and the compiler says nothing. The present pairs are all correct, so this is not a bug fix. I want to remove the opportunity for that mistake.

The class already shows a better form. The string settings are bound to a property reference, as in resetCommand by state.device::resetCommand.orEmpty(). There the target appears once and serves both directions. The plain settings do not need the orEmpty() step, since they are already declared with non-null types on both sides. What remains is a direct binding to the reference, for example isResetBeforeLoad by deviceState::isResetBeforeLoad.

Kotlin's standard library supports this directly: a bound mutable property reference can act as the delegate of another property, through getValue and setValue operators in the kotlin package. Those need no import and no helper of our own. I considered writing a small forwarding helper next to the class, but it would only repeat what the language offers. It would also add one more thing to understand in a file that should read like a list.

I also have to choose which receiver to bind. The plain settings currently go through gdbServerState, deviceState and gdbState, the section references captured at construction. I keep exactly those receivers. A bound reference evaluates its receiver when the delegate is created, so gdbState::persistentSession holds the same gdb section object that the getter and setter use today. Should a section of the state ever be replaced after construction, these twelve settings keep talking to the captured section, just as they do now.

The opposite direction would be to make every setting look up its section again on each access. That would change which object some reads and writes reach, and it would mean unpicking the string bindings too, whose empty-value handling lives in orEmpty() outside this class. I see no reason in these lines to want that difference, so I leave the timing of section lookup alone and restrict the work to how the forwarding is expressed.

The environment maps are the exception that should stay explicit. The server map setter stores value.toMutableMap(), and the debugger map setter does the same with state.gdb.env, so a write is a copy and not a plain assignment. Binding them to the property directly would lose that copy and would let later changes to a caller's map leak into the profile. It would not fit the types either, because the setters accept a read-only Map. I leave both as they are.

Take consolePort with a stored value of 3333. Today the getter returns deviceState.consolePort, which is 3333, and assigning 4444 runs deviceState.consolePort = 4444, so the next read gives 4444. With consolePort bound to deviceState::consolePort, reading calls the reference's get and yields 3333, and assigning 4444 calls its set and leaves 4444 in the same device section. Nothing is buffered in the adapter in either form, so an update made directly on the section is also seen at once.

The names that differ between the two sides deserve the most care. gdbConnectionExtendedMode maps to persistentSession, and gdbUseConnectionCustomScript maps to useCustomConnectionScript. If persistentSession is false and a caller sets gdbConnectionExtendedMode to true, the present setter makes persistentSession true and the getter then returns true. The new binding to gdbState::persistentSession does the same. The comment explaining that both names refer to one setting stays accurate, and it now sits directly above a line that shows it.

I keep the declared types on all twelve properties instead of letting them be inferred. gdbCustomConnectionScript is already written with an explicit type before its delegate, so the style has a precedent here. It also means that a change of type on the stored side fails to compile at this line, not silently in whatever the adapter exposes. The DownloadType import remains in use for the same reason.

Initialisation order matters a little more with delegates, because they are created when the object is built. The section references are declared ahead of the parameters, so they are set before any binding evaluates them. If a base constructor read one of these properties it would already meet an unset section reference today, so no new hazard appears. The constructor itself does not change, and GenericServerState, which builds this adapter by passing itself, needs no adjustment.

The header comment has to move with the code. It says that scalar settings use explicit getters and setters on cached section references, which would become false. I reword it to say that they are delegated to the matching properties of those references, and I add why the maps still have explicit accessors. Without that remark, the next reader could take the two remaining hand-written accessors for leftovers and flatten them, losing the copy on write.

A test should pin down the mapping itself. For each plain setting it should write through the adapter and check the stored property, then write the stored property and read the adapter. The Booleans should be flipped one at a time, so that swapping isResetBeforeLoad with isResetAfterLoad, or the two pass-system-environment switches, would be caught. One more case should assign an environment map, change the caller's map afterwards and confirm that the profile does not follow. All of these should hold equally before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Presents one stored GenericServerState as a set of generic debug-target parameters. Reads and
  * writes go straight through to the state's server, device and gdb sections, so any edit lands in
- * the profile state itself. Scalar settings use explicit getters and setters on cached section
- * references. String settings are bound through orEmpty() property delegates. Map settings are
- * copied into a fresh mutable map on write.
+ * the profile state itself. Scalar settings are delegated to the matching properties of cached
+ * section references. String settings are bound through orEmpty() property delegates. Map settings
+ * keep explicit accessors, because they are copied into a fresh mutable map on write.
  */
 package com.intellij.clion.embedded.execution.debugtargets.generic
 
@@ -20,11 +20,7 @@
     private val gdbState = state.gdb
 
 
-    override var isGdbServerEnabled: Boolean
-        get() = gdbServerState.isEnabled
-        set(value) {
-            gdbServerState.isEnabled = value
-        }
+    override var isGdbServerEnabled: Boolean by gdbServerState::isEnabled
     /**
      * The bound reference state.server::executable evaluates state.server when the object is
      * built, so this delegate stays tied to that server object.
@@ -40,46 +36,18 @@
             // the stored map itself, not a copy.
             state.server.env = value.toMutableMap()
         }
-    override var isGdbServerEnvPassParent: Boolean
-        get() = gdbServerState.passSystemEnv
-        set(value) {
-            gdbServerState.passSystemEnv = value
-        }
-    override var downloadType: DownloadType
-        get() = deviceState.downloadType
-        set(value) {
-            deviceState.downloadType = value
-        }
-    override var warmUpMs: Int
-        get() = deviceState.warmUpMs
-        set(value) {
-            deviceState.warmUpMs = value
-        }
-    override var isConsoleEnabled: Boolean
-        get() = deviceState.isConsoleEnabled
-        set(value) {
-            deviceState.isConsoleEnabled = value
-        }
-    override var consolePort: Int
-        get() = deviceState.consolePort
-        set(value) {
-            deviceState.consolePort = value
-        }
+    override var isGdbServerEnvPassParent: Boolean by gdbServerState::passSystemEnv
+    override var downloadType: DownloadType by deviceState::downloadType
+    override var warmUpMs: Int by deviceState::warmUpMs
+    override var isConsoleEnabled: Boolean by deviceState::isConsoleEnabled
+    override var consolePort: Int by deviceState::consolePort
     /**
      * The reset command lives in the device section, beside the before-load and after-load reset
      * flags below.
      */
     override var resetCommand by state.device::resetCommand.orEmpty()
-    override var isResetBeforeLoad: Boolean
-        get() = deviceState.isResetBeforeLoad
-        set(value) {
-            deviceState.isResetBeforeLoad = value
-        }
-    override var isResetAfterLoad: Boolean
-        get() = deviceState.isResetAfterLoad
-        set(value) {
-            deviceState.isResetAfterLoad = value
-        }
+    override var isResetBeforeLoad: Boolean by deviceState::isResetBeforeLoad
+    override var isResetAfterLoad: Boolean by deviceState::isResetAfterLoad
 
     // debugger config
     override var debuggerWorkingDir by state.gdb::workingDir.orEmpty()
@@ -88,34 +56,18 @@
         set(value) {
             state.gdb.env = value.toMutableMap()
         }
-    override var isDebuggerEnvPassParent: Boolean
-        get() = gdbState.passSystemEnv
-        set(value) {
-            gdbState.passSystemEnv = value
-        }
+    override var isDebuggerEnvPassParent: Boolean by gdbState::passSystemEnv
     /**
      * Extended mode is stored as the gdb section's persistentSession flag, so both names refer to
      * one setting.
      */
-    override var gdbConnectionExtendedMode: Boolean
-        get() = gdbState.persistentSession
-        set(value) {
-            gdbState.persistentSession = value
-        }
+    override var gdbConnectionExtendedMode: Boolean by gdbState::persistentSession
     override var gdbRemoteString by state.gdb::gdbRemoteString.orEmpty()
-    override var gdbUseConnectionCustomScript: Boolean
-        get() = gdbState.useCustomConnectionScript
-        set(value) {
-            gdbState.useCustomConnectionScript = value
-        }
+    override var gdbUseConnectionCustomScript: Boolean by gdbState::useCustomConnectionScript
     override var gdbCustomConnectionScript: String by state.gdb::customConnectionScript.orEmpty()
 
     /**
      * The live-watches switch is kept in the gdb section, not the device section.
      */
-    override var isLiveWatchesEnabled: Boolean
-      get() = gdbState.isLiveWatchesEnabled
-      set(value) {
-        gdbState.isLiveWatchesEnabled = value
-      }
+    override var isLiveWatchesEnabled: Boolean by gdbState::isLiveWatchesEnabled
 }
